When a consent change fails, or the service rejects it, and the connection is gone by the time the answer arrives, the tutors list cannot reload. The moved switch then keeps showing a value the service never stored. The same happens when the session expires. In these cases the view should get back the tutors as they were loaded, which is what already happens when a change cannot be sent at all.

Today the revoke observer recovers from a failed change by calling loadTutors from onFailure and onAppError, and it relies on the reload to redraw the switches from the server. loadTutors first checks utils.isNetworkAvailable(). If the network is down, it only calls view.showNoInternetError() and returns, and nothing redraws the rows. A failure caused by the connection dropping mid-request is exactly the case where the network is most likely gone. So in the very case the reload is meant for, the switch stays where the user left it. onSessionExpired only hides the spinner, so a change that was probably never applied also leaves its switch moved.

Here is an example. The last load says a tutor has consent yes. The user turns it to no, and the request fails while offline. Today the view receives showGenericError, then showNoInternetError, and the row still reads no. With the fix, the view receives showGenericError and then showTutors(tutors), and the row reads yes again. When the network is available nothing changes: onFailure and onAppError still end in loadTutors, with its spinner and request. A session expiry now hides the spinner and resends the stored tutors, and there is still no reload.

I could make loadTutors itself resend the stored list when offline. That would also touch the first load, though. Offline before any successful load it would push the initial empty list over whatever the view shows, and that is not a revoke problem. So I keep loadTutors as it is and give the revoke observer a small private step. When the network is available it calls loadTutors. Otherwise it calls view.showTutors(tutors), which is the same rollback changeConsent already does when offline. onResult keeps calling loadTutors directly. After an answer the service may have applied the change, so rolling back to the stored list offline could undo a switch that is in fact correct.

One visible difference is that a failed or refused change while offline no longer adds showNoInternetError on top of the generic error or the dispatched app error. The user sees one message and the switch restored, not two messages stacked. The comment in onFailure describes the old offline path, the one in onSessionExpired says it only hides the spinner, and the header says every outcome but session expiry ends by calling loadTutors. I reword all three so they match.

A test should run changeConsent online and then flip utils.isNetworkAvailable() to false before onFailure fires. It should verify that showTutors receives the stored list and that no tutors task starts. A second case should do the same with onAppError, and a third should check that onSessionExpired calls showTutors with the stored list. A fourth should confirm that with the network available onFailure still starts TUTORS_TASK.

@@ -2,8 +2,8 @@
  * Two tasks share this presenter: TUTORS_TASK fetches the list and REVOKE_TUTOR_TASK sends one
  * consent change, and each is answered by an observer registered in the constructor. The tutors
  * field holds the last list received, and it is what the view gets back when a change cannot be
- * sent. Every revoke outcome except session expiry ends by calling loadTutors, so one consent
- * change costs two requests and two spinner cycles.
+ * sent. Every revoke outcome except session expiry asks for the list again when it can, so one
+ * consent change costs two requests and two spinner cycles.
  */
 package cat.gencat.lamevasalut.personalData.presenter;
 
@@ -99,21 +99,23 @@
                 view.hideLoading();
                 view.showGenericError();
                 // Reloading after a failure returns the moved switch to the value the service
-                // still holds; when offline, loadTutors shows the no-internet error instead.
-                loadTutors();
+                // still holds; when offline, the tutors as they were loaded are shown instead.
+                restoreTutorsAfterRevoke();
             }
 
             @Override
             public void onAppError(AppException appError) {
                 view.hideLoading();
                 ViewUtils.dispatchError(appError, view);
-                loadTutors();
+                restoreTutorsAfterRevoke();
             }
 
             @Override
             public void onSessionExpired() {
-                // Session expiry only hides the spinner, and no reload follows.
+                // Session expiry hides the spinner and gives the view back the tutors as they
+                // were loaded, since the change was not applied; no reload follows.
                 view.hideLoading();
+                view.showTutors(tutors);
             }
         });
     }
@@ -146,4 +148,17 @@
         view.showLoading();
         executeTask(REVOKE_TUTOR_TASK, dataManager.restService.revokeTutor(cipTutor));
     }
+
+    /**
+     * Brings the switches back in line with the service after a consent change that was not
+     * applied. When offline no reload can start, so the tutors as they were loaded are shown
+     * again rather than leaving the moved switch in place.
+     */
+    private void restoreTutorsAfterRevoke() {
+        if (!utils.isNetworkAvailable()) {
+            view.showTutors(tutors);
+            return;
+        }
+        loadTutors();
+    }
 }
